In the auto-pay manager list, the result of a switch tap can land on the wrong item. If the row has been recycled for another item by the time the answer arrives, that other item is flipped and the tapped one keeps its old state. Two taps that are both answered with success also cancel each other out. A successful answer should give the tapped item exactly the state that was requested, and its switch icon should be right wherever that item is bound. Other items must stay untouched, because this switch tells users whether they will be charged again.

The click handler in `DressAutoPayMallVH` computes `changeCloseAutoPay` from `data` at the moment of the tap and passes that value and the item to `listener.onAutoPayChanged`. The callback does not use either of them. When it runs with true, it reads `data` again, negates whatever `isOpenAutoPay` holds then, and calls `updateSyncIcon()`. The request is therefore tied to the tapped item, but the result is tied to whatever the holder contains later. The comment above the handler says as much.

That gap matters because the holder is created through a `BaseItemBinder` registered on an adapter in `DressAutoPayManagerWindow`, so it is almost certainly recycled as the list scrolls. Changing auto-pay probably involves a server round trip or a confirmation, which leaves enough time for a scroll. Suppose item A has `isOpenAutoPay` true and item B also has it true. The user taps A, the holder is rebound to B, and the callback then reports true. Under the present lines B becomes false and shows the off icon, while A stays true although the accepted request was to close it. With the new lines A becomes false and B is left alone.

The negation is a second fault, even without recycling. Take A with `isOpenAutoPay` true, tapped twice before the first answer arrives. Both taps request false, because the stored value has not changed yet. Under the present lines the first success sets false and the second sets true again, so the row shows auto-pay as on after two accepted requests to turn it off. With the new lines both successes assign false and the row stays off. `setClickListenerWithDuration` presumably drops very quick repeats, but a slow answer can outlast any such interval.

So I capture the item and the requested state when the tap happens, and on success I assign that state to that item. This goes into `requestAutoPayChange`, which takes the item as a parameter, so nothing in the callback depends on the holder's current `data`. The listener still receives the same two arguments as before, and an answer of false still changes nothing. Because the function lives outside `init`, `listener` has to become a private property. Its position and type in the constructor are unchanged, so the existing `DressAutoPayMallVH(parent, mallListener)` call still compiles.

Storing the state correctly is only half of the job, because the icon has to follow it. The simplest rule would be to call `updateSyncIcon()` only if this holder still has the tapped item. That protects B, but it misses the case where A has meanwhile been bound to a second holder. That holder took its icon from the old value, and nothing would tell it about the new one until its next bind. The user would see a successful change with no visible effect, and the next tap would request the opposite of what the icon suggests.

To cover that, I keep a set of the holders that have been bound and, after a success, ask each of them to refresh if it holds the item. The alternative is to notify the adapter of a changed position, but the row would need the item's current position and access to the adapter, and a full rebind would reload the image only to swap one icon. I also considered walking the children of `parent`. That would miss a row that has scrolled off and been kept for reuse, and a `RecyclerView` can bring such a row back without binding it again.

The set lives in the companion object, so it must not keep a closed window alive. I back it with a `WeakHashMap` whose keys are the holders and whose values are plain booleans, so an entry disappears once its holder is otherwise unreachable. A holder joins in `bind`, right after `super.setData(info)`, so every holder in the set already has an item when its `data` is read. Rebinding the same holder adds it again without effect.

The match uses `===` rather than `==`. Two entries could compare as equal if `DressAutoPayMall` defines equality by value, and only the object whose field was assigned should cause a refresh. If the list is reloaded with new objects while a request is pending, the old object is updated and no row matches it. The new objects then presumably carry the state the server returned, which is the better source anyway.

I decided against disabling the switch while an answer is pending. I still have to check whether the listener always invokes the callback, for example when a user dismisses a confirmation, and a lock without a guaranteed release would leave the row dead. One limit remains: if answers arrive out of order across opposite requests, the last answer to arrive decides the state. The set is not synchronised either, which relies on the callback running on the main thread, as the present call to `updateSyncIcon()` already does.

Tests should use a fake listener that stores its callbacks. One test taps A, rebinds the holder to B, answers true, and checks that A changed while B's state and icon did not. Another binds A to a second holder before the answer and expects that holder to show the new icon. A third answers two identical requests with true and expects the requested state to survive both. The last answers false and expects no change. The header comment and the comment in the handler describe the old rule, so the first needs new wording and the second goes away.

@@ -2,8 +2,9 @@
  * Binds one DressAutoPayMall to an inflated manager item row and handles its auto-pay switch.
  * setData routes into bind, which stores the item in the base holder and then fills in the image,
  * name, price, label, switch icon, validity and renewal date. Tapping the switch asks
- * AutoPayItemListener to apply the opposite state. The stored item and icon change only when the
- * listener's callback reports true.
+ * AutoPayItemListener to apply the opposite state. Only when the listener's callback reports true
+ * does the tapped item take the requested state, even if this holder has been bound to another
+ * item since. Every holder that has the tapped item at that moment then updates its icon.
  */
 package com.duowan.hiyo.dress.innner.business.autopay.manager.viewholder
 
@@ -24,25 +25,45 @@
 import com.yy.base.utils.ResourceUtils
 import com.yy.base.utils.DateUtils2
 import com.yy.base.utils.runtime.CommonUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
-class DressAutoPayMallVH(parent: ViewGroup,listener: AutoPayItemListener,private val binding: LayoutDressAutoPayManagerItemBinding = LayoutDressAutoPayManagerItemBinding.inflate(
+class DressAutoPayMallVH(parent: ViewGroup,private val listener: AutoPayItemListener,private val binding: LayoutDressAutoPayManagerItemBinding = LayoutDressAutoPayManagerItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : BaseItemBinder.ViewHolder<DressAutoPayMall>(binding.root){
     init {
         with(binding){
             priceText.setHagoNumberFont()
             autoPaySwitchButton.setClickListenerWithDuration {
-                // The callback reads data again when it runs, so it flips whichever item is bound
-                // to this holder at that moment.
-                val changeCloseAutoPay = !data.isOpenAutoPay
-                listener.onAutoPayChanged(changeCloseAutoPay, data) {
-                    if (it){
-                        data.isOpenAutoPay = !data.isOpenAutoPay
-                        updateSyncIcon()
-                    }
-                }
+                requestAutoPayChange(data)
             }
 
             validityText.setSansSerifNormal()
+        }
+    }
+
+    private fun requestAutoPayChange(item: DressAutoPayMall){
+        // The item and the requested state are fixed here, because this holder may be bound to
+        // another item before the callback runs.
+        val openAutoPay = !item.isOpenAutoPay
+        listener.onAutoPayChanged(openAutoPay, item) { success ->
+            if (success){
+                applyAutoPayState(item, openAutoPay)
+            }
+        }
+    }
+
+    private fun applyAutoPayState(item: DressAutoPayMall, openAutoPay: Boolean){
+        // Assigning the requested state, not flipping the current one, keeps repeated answers to
+        // the same request harmless.
+        item.isOpenAutoPay = openAutoPay
+        for (holder in boundHolders){
+            holder.updateSyncIconIfBoundTo(item)
+        }
+    }
+
+    private fun updateSyncIconIfBoundTo(item: DressAutoPayMall){
+        if (data === item){
+            updateSyncIcon()
         }
     }
 
@@ -55,6 +76,8 @@
         // This calls the base setData, not the overridden one, because setData here calls bind and
         // would recurse.
         super.setData(info)
+        // Joining only after the item is stored means every holder in the set has data.
+        boundHolders.add(this)
         with(binding){
             // 图片
             val url = info.commodity.icon
@@ -89,4 +112,11 @@
     override fun setData(data: DressAutoPayMall) {
         bind(data)
     }
+
+    companion object {
+        // Holders that have been bound at least once. The references are weak, so the set does not
+        // keep the rows of a closed window alive. Used on the main thread only.
+        private val boundHolders: MutableSet<DressAutoPayMallVH> =
+            Collections.newSetFromMap(WeakHashMap<DressAutoPayMallVH, Boolean>())
+    }
 }
